When the SDL module's native side fails to start, init still reports success, so the framework has no way to learn that anything went wrong. Looking up a light slave or gateway by sn or handle is just as quiet: an unknown device and a device of the wrong type give the same empty answer, and a missing current Cmnty entry has several indistinguishable causes. We want init to return the native start result, with failures logged, and each of these lookups to log why it found nothing. What the lookups return must not change.

The most serious gap is in init. It calls jniInitModule as a bare statement, drops the int that comes back, records the three copy descriptors and returns a literal 0. The comment there even says so. If the native side answers -1, init returns 0, and the first sign of trouble is probably a later native call that misbehaves in some screen far away from the cause. The value that would explain it exists for a moment and is thrown away.

The lookups have a milder form of the same weakness. findLightSlaveBySn, findLightSlaveByHandle and findGwDevByHandle fetch a BaseDev and test it with instanceof, so a null device and a device of another type both fall through to return null. getAllLightSlaveByGwSn does the same with its gateway and returns an empty list. Returning nothing is right, because callers such as the light list and the control helper work with those results. What is missing is the reason, and the two reasons point to different faults: a device that is not known, or a handle that belongs to something else.

getCurrentCmntyInfo hides even more. It answers null when the factory is not a CmntyApiFactory, when the interface is null, when the list is null, and when no entry carries the current handle. The first points to how the app is wired up, while the last may only mean that data has not arrived yet. From the outside all four look identical, and the nested ifs leave no natural spot to say which one applied.

For init I keep the native result in ret, log an error when it is not 0, and return ret in place of the literal. With a native result of -1, init returns 0 today and says nothing; afterwards it returns -1 and logs "jniInitModule failed, ret=-1". With a native result of 0 it returns 0 in both cases and logs nothing. I considered only logging and still returning 0, but then the framework would go on being told that a broken module is fine, which is the part that matters most.

This rests on jniInitModule using 0 for success, which is the usual convention but has to be confirmed in the native source. It also has to be checked what the module framework does with a non-zero init result, since this module has never given it one. I do not return early on failure: the descriptors are still added to jniClassList, so the list that native registration probably relies on has the same contents as before, and whoever receives the code can decide what to do with the module.

For the device lookups I want one private helper instead of repeating the same null test in four places. It takes the wanted class, a short text naming the key, and the device that was found. Take handle 17 belonging to a McbGwDev and passed to findLightSlaveByHandle. Today the result is a silent null. Afterwards the result is still null, but the log says that the device for handle 17 is a McbGwDev while a McbLightSlave was expected, both with their full class names. If handle 17 is unknown, the message says there is no device for it.

The key text says whether the number is an sn or a handle. That distinction is worth spelling out, because getDev accepts either and the two lookups for light slaves differ only in that. In getAllLightSlaveByGwSn the message belongs only to the branch where the device is not a McbGwDev. A real gateway with no authorized light slaves is a valid state, so its empty list stays unremarked.

Throwing from the lookups is the obvious alternative, and I reject it. Callers receive null or an empty list today, and an exception would turn an absent lamp into a crash. I also leave the level at warning, since an absent device can be perfectly ordinary; only the failed native start is logged as an error. A lookup that misses repeatedly will write a line each time, which I accept because the message carries the key needed to follow it up.

In getCurrentCmntyInfo I turn the nested conditions into early returns, so each cause sits beside its own message. The order of the checks stays, null entries are still skipped, and the first entry with the matching handle still wins. With a current handle of 7 and entries carrying handles 3 and 5, both forms return null, but the new one also reports that none of 2 entries has handle 7. The size in that message counts null entries as well, which is useful when a list is full of them.

A test should pin down that init passes a non-zero native result through, that it returns 0 when the native call does, and that all three descriptors are present in either case. For the lookups it should cover an unknown key and a wrong type, checking that the return values are unchanged and that the two messages differ. The short comment on jniInitModule claims that its result is discarded, which stops being true, so I correct it along with the one inside init.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.BranchDev;
@@ -55,16 +56,20 @@
 
     @Override
     public int init() {
-        // The native module is initialised before the descriptors are built. Its return value is
-        // ignored, so init always reports 0.
-        jniInitModule();
+        // The native module is initialised before the descriptors are built. A result other than 0
+        // is taken as a failure and handed back to the caller, but the descriptors are recorded
+        // either way.
+        int ret = jniInitModule();
+        if (ret != 0) {
+            Log.e(NAME, "jniInitModule failed, ret=" + ret);
+        }
 
         // ClibSdlActExectInfo, ClibSdlPixPoint and ClibSdlExeCtrl each declare a memberSequence
         // giving the field order that their own comments say the copy depends on.
         jniClassList.add(JniUtil.getCopyInfo(ClibSdlActExectInfo.class));
         jniClassList.add(JniUtil.getCopyInfo(ClibSdlPixPoint.class));
         jniClassList.add(JniUtil.getCopyInfo(ClibSdlExeCtrl.class));
-        return 0;
+        return ret;
     }
 
 
@@ -148,6 +153,7 @@
         if (dev instanceof McbLightSlave) {
             return (McbLightSlave) dev;
         }
+        logLookupMiss(McbLightSlave.class, "sn " + sn, dev);
         return null;
     }
 
@@ -160,6 +166,7 @@
         if (dev instanceof McbLightSlave) {
             return (McbLightSlave) dev;
         }
+        logLookupMiss(McbLightSlave.class, "handle " + handle, dev);
         return null;
     }
 
@@ -168,7 +175,21 @@
         if (dev instanceof McbGwDev) {
             return (McbGwDev) dev;
         }
+        logLookupMiss(McbGwDev.class, "handle " + handle, dev);
         return null;
+    }
+
+    /**
+     * Logs why a lookup by sn or handle found nothing: either there is no such device, or the
+     * device is of another type than the wanted one.
+     */
+    private static void logLookupMiss(Class<?> wanted, String key, BaseDev dev) {
+        if (dev == null) {
+            Log.w(NAME, "no device for " + key + ", expected " + wanted.getName());
+        } else {
+            Log.w(NAME, "device for " + key + " is " + dev.getClass().getName()
+                    + ", expected " + wanted.getName());
+        }
     }
 
     /**
@@ -184,6 +205,8 @@
                     list.add((McbLightSlave) slave);
                 }
             }
+        } else {
+            logLookupMiss(McbGwDev.class, "sn " + gwSn, dev);
         }
         return list;
     }
@@ -194,22 +217,29 @@
     public static CmntyUiInfo getCurrentCmntyInfo() {
         // Only a CmntyApiFactory provides the interface. With any other factory, a null interface,
         // a null list or no entry whose handle equals the current handle, the result is null.
-        if (UiShareData.sApiFactory instanceof CmntyApiFactory) {
-            CmntyUserInterface userInterface = ((CmntyApiFactory) UiShareData.sApiFactory).getLnkgInterface();
-            if (userInterface != null) {
-                int currentCmntyId = userInterface.getCurCmntyHandle();
-                List<CmntyUiInfo> allScmty = userInterface.getCmntyList();
-                if (allScmty != null) {
-                    for (CmntyUiInfo info : allScmty) {
-                        // Null entries are skipped and the first entry with a matching handle
-                        // wins.
-                        if (info != null && info.getHandle() == currentCmntyId) {
-                            return info;
-                        }
-                    }
-                }
+        if (!(UiShareData.sApiFactory instanceof CmntyApiFactory)) {
+            Log.w(NAME, "no current cmnty: the api factory is not a CmntyApiFactory");
+            return null;
+        }
+        CmntyUserInterface userInterface = ((CmntyApiFactory) UiShareData.sApiFactory).getLnkgInterface();
+        if (userInterface == null) {
+            Log.w(NAME, "no current cmnty: the user interface is null");
+            return null;
+        }
+        int currentCmntyId = userInterface.getCurCmntyHandle();
+        List<CmntyUiInfo> allScmty = userInterface.getCmntyList();
+        if (allScmty == null) {
+            Log.w(NAME, "no current cmnty: the list is null, handle " + currentCmntyId);
+            return null;
+        }
+        for (CmntyUiInfo info : allScmty) {
+            // Null entries are skipped and the first entry with a matching handle wins.
+            if (info != null && info.getHandle() == currentCmntyId) {
+                return info;
             }
         }
+        Log.w(NAME, "no current cmnty: none of " + allScmty.size() + " entries has handle "
+                + currentCmntyId);
         return null;
     }
 
@@ -221,7 +251,7 @@
     }
 
     /**
-     * Called once from init, and its result is discarded.
+     * Called once from init, which returns the result and logs it when it is not 0.
      */
     private static native int jniInitModule();
 
